The business card on the item page shows phone numbers, fax numbers and a homepage link, but a user can only tap them. A fax number does nothing when tapped, and there is no way to take a number, the homepage address or a person's details into another app without retyping them.

Let a long press copy to the clipboard: the number itself on a phone or fax number, the address on the homepage link, and the name, title and phone numbers currently shown on a person's or company's name. Ordinary taps must behave as they do today.

The card is built to help a buyer reach a seller, yet the only gesture it answers is a tap. In the phone setup, the value view gets its text and then a click listener whose body is guarded by `"fax" != type && value != null`. A fax number is therefore displayed and made tappable, but tapping it has no effect. For that type the user can read the digits and nothing more.

The homepage link has a related gap. Its view is made visible when the company map contains `homepage`, and it gets a click listener. The address comes from the map, and the code here never puts it into the view, so the user probably sees only a fixed caption. Someone who wants to send that address to a colleague has to open the page first.

Names are plain text today. `name.text` is assigned from the map in both the person and the company block, and no gesture is attached at that point. The name is the natural handle for the whole block, so I want a long press on it to copy what the block shows, one item per line.

I choose a long press because the tap is already taken on numbers and on the homepage, and its meaning must not change. Making the text views selectable would be the obvious alternative. However, selection changes how a text view handles touch, and the phone value carries a spannable as well as a click listener, so the two could interfere. Selection also cannot help with the homepage, where the useful string is in the map. A separate copy button would need layout changes, which is more than this need justifies.

All three uses share one helper, `setupCopyOnLongPress`. It takes the view, a label for the clip and a function that supplies the text. The function runs when the press happens, not when the card is built. For numbers and the homepage this makes no practical difference, because the value comes from the map either way. For names it matters, because the listener is attached right after the name is set, while the title and the phone slots are still to be filled.

For the name I read the views and not the map. The card has two phone slots per person and one for the company, and the person's title view is only made visible when the map has a `title` key. Rebuilding the text from the map would mean repeating those rules, and the copy could then contain something that the user does not see. `visibleText` returns a view's text only if the view is `VISIBLE` and the text is not blank, so an unused slot or an absent title simply drops out. The company block has no title view, so `titleView` is nullable there.

Take a person named "Sales desk" with the title "Fleet sales" and one mobile phone, whose label is "Mobile" and whose value is "12345678". Under the present lines, a long press on the name does nothing. Under the new lines, and assuming that the phone formatting leaves the digits as they are, the clipboard receives three lines: "Sales desk", "Fleet sales" and "Mobile 12345678". The second slot contributes nothing as long as its views are not visible. If the person had no title, the result would be two lines with no blank line between them.

Now take a fax entry with the label "Fax" and the value "87654321". Today a tap on it reaches the guard, `"fax" != type` is false, and nothing happens. With the new listener, a long press puts "87654321" on the clipboard, while a tap still does nothing. A number's own long press copies the raw `value` and not the displayed text, so it does not depend on how `getPhoneSpannable` formats it. The copy from the name does use the displayed text, and that difference is intentional, since it mirrors the card.

Missing text needs some care. A phone can arrive with a null `value`, and a null company still gives a block with an empty name. In both cases the helper finds null or blank text and returns false, so the clipboard keeps its earlier content. Returning false also means that the press is not consumed, and the framework then treats the release as it would without my listener. The same applies if the clipboard service cannot be obtained, which is why that cast is a safe one.

For the homepage I also use a safe cast, `as? String`. The function runs on a long press, and a value of an unexpected type should make the press do nothing instead of throwing. The click listener below it is untouched, so its tracking and opening behave as before. I do not add tracking for copying, because the tracking calls I know of here describe other actions, and inventing an event would need agreement outside this class.

Feedback deserves a thought. When a long-click listener returns true, Android normally gives haptic feedback, and recent versions also show their own clipboard confirmation. Older versions show nothing visible. A toast would close that gap, but it needs a translated string resource, and whether a suitable one already exists still has to be checked. I leave it out, because the copy works without it.

A test should build a card with a person who has a title and one mobile number, long-press the name and check the exact lines and their order on the clipboard. It should also long-press a fax value and confirm that the raw number is copied while a tap opens nothing. A phone with a null value should leave an earlier clip in place. For the homepage, a long press should copy the address without opening it, and a normal tap should still reach the click listener.

@@ -4,10 +4,14 @@
  * and the company block, and a closing separator. It attaches the container to the parent only if
  * the container has more than one child. Each block is inflated straight into the container and
  * then read back as its last child. Click handlers on phones, contacts, the homepage and more-ads
- * links call the presenter, and some of them also send tracking events.
+ * links call the presenter, and some of them also send tracking events. Long presses on names,
+ * phone numbers and the homepage link copy text to the clipboard and are not tracked.
  */
 package com.oblera.nmp.mobility.itempage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +124,9 @@
             viewValue.visibility = View.VISIBLE
             viewLabel.text = label
             viewValue.text = if (value != null) TextViewFormatter.getPhoneSpannable(viewValue, value) else null
+            // Copies the number as it stands in the data, not the formatted text. This is the only
+            // action offered for a fax number.
+            setupCopyOnLongPress(viewValue, label) { value }
             // The value is tappable for all three types, but fax numbers and null values open
             // nothing.
             viewValue.setOnClickListener {
@@ -128,6 +135,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the text given by textToCopy when the view is long-pressed. The text is asked for at
+     * the press, not here. Without any text, or without a clipboard, the press is not consumed and
+     * the clipboard keeps its content.
+     */
+    private fun setupCopyOnLongPress(
+        view: View,
+        clipLabel: CharSequence?,
+        textToCopy: () -> String?
+    ) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the name copy the details shown in its block, one per line. They are
+     * read from the views, so the copy holds exactly what the user sees. Each pair in phoneViews is
+     * the label and the value of one phone slot.
+     */
+    private fun setupCopyDetails(
+        nameView: FinnTextView,
+        titleView: FinnTextView?,
+        phoneViews: List<Pair<FinnTextView, FinnTextView>>
+    ) {
+        setupCopyOnLongPress(nameView, nameView.text) {
+            val phoneLines = phoneViews.mapNotNull { (labelView, valueView) ->
+                visibleText(valueView)?.let { number ->
+                    listOfNotNull(visibleText(labelView), number).joinToString(" ")
+                }
+            }
+            val headLines = listOfNotNull(visibleText(nameView), visibleText(titleView))
+            (headLines + phoneLines).joinToString("\n")
+        }
+    }
+
+    private fun visibleText(view: FinnTextView?): String? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        return view.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun setupMoreads(textView: FinnTextView, data: List<Map<*, *>>) {
@@ -169,6 +225,8 @@
         // A null company still yields a company block with an empty name. The optional parts below
         // appear only for keys present in the map.
         name.text = company?.get("name") as String?
+        // The company block has no title view.
+        setupCopyDetails(name, null, listOf(phoneALabel to phoneAValue))
 
         if (company != null && company.containsKey("other-prospects")) {
             val otherProspects = company["other-prospects"] as List<Map<*, *>>?
@@ -191,6 +249,10 @@
 
         if (company != null && company.containsKey("homepage")) {
             homepage.visibility = View.VISIBLE
+            // Copies the address from the data, not the text of the link.
+            setupCopyOnLongPress(homepage, company["name"] as? String) {
+                company["homepage"] as? String
+            }
             homepage.setOnClickListener {
                 // The click is tracked only when the container has a context and the result has a
                 // pulse vertical. The homepage opens only if its value is a non-null String.
@@ -236,6 +298,12 @@
         val phoneBValue = personView.findViewById<FinnTextView>(R.id.phone_b_value)
 
         name.text = person["name"] as String?
+        // The views are read at the press, so this can be set up before they are filled.
+        setupCopyDetails(
+            name,
+            title,
+            listOf(phoneALabel to phoneAValue, phoneBLabel to phoneBValue)
+        )
 
         if (person.containsKey("title")) {
             title.visibility = View.VISIBLE
